The revision history search can only filter by user. Anyone who wants to see what changed on an entity last week, or only its deletions, has to page through everything and filter by hand. The page total then counts every revision, not the ones actually of interest. The history search should accept an optional date range and an optional set of event types (insert, update, delete). The page contents and the total should both respect those filters. The existing three-argument search must keep returning exactly what it returns today.

Today `getHistorico(UUID, String, Pageable)` builds an Envers query with `buildAuditQuery`. That method restricts `forRevisionsOfEntity` with the strategy's user filter and nothing else. It then adds the standard projections and paging, maps each row to a `RevchangesDTO`, and runs `getTotalCount` for the page total. `getTotalCount` rebuilds the same query through `buildAuditQuery` and projects `countDistinct` of the revision number. The user filter is the only way to narrow the result. There is no way to ask for a time window or for a particular kind of change. For an entity with a long history, a screen that shows recent changes or deletions has to fetch pages until it finds what it wants. The `total` it shows describes the whole history, not the subset.

Both restrictions map directly onto things the query already projects. The revision date is the `revisionDate` revision property, read back as a `Date` in `mapToRevchangesDTO`. The event type is `AuditEntity.revisionType()`, read back as a `RevisionType`. Filtering on them means adding criteria to the same `AuditQuery` before projections and paging. That keeps the work in the database, where paging already happens.

I want a second public `getHistorico` overload that takes `LocalDateTime inicio`, `LocalDateTime fim` and `Set<RevisionType> tipos` in addition to the current arguments. The three-argument method becomes a thin delegation that passes three nulls. A null bound leaves that side of the period open, and a null or empty set accepts every type. With all three null, no criterion is added, so the query is exactly the one built today. Existing callers, such as the services that only call `init` and inherit `getHistorico`, see no difference. I use `LocalDateTime` because the DTO already exposes the revision date as `LocalDateTime`. A client that got a date from one page can pass it straight back as a bound. I use `RevisionType` rather than the project's own event type because the filter works on the Envers value directly. Going through `TipoEventoConverter` in reverse would mean relying on a mapping I only know in one direction.

The period is half-open: `ge` on the start and `lt` on the end. That way consecutive windows like March and April never count a revision twice, and a revision stamped exactly at midnight on April 1st lands only in April. If `inicio` is after `fim`, the request is almost certainly a mistake. Silently returning an empty page would hide it, so the new overload throws `IllegalArgumentException` naming both values. It does this before looking up the strategy, so the check does not depend on the class name being valid. `inicio` equal to `fim` is a legal, empty window and simply returns no rows. It is not an error.

Time zones need care. `mapToRevchangesDTO` converts the stored `Date` to `LocalDateTime` with `ZoneId.systemDefault()`, and its comment already warns that servers in different zones show different local times. The bounds have to be converted back the same way, or a date copied from a DTO would not match its own revision. So I add a protected `toRevisionDate` that does `dateTime.atZone(ZoneId.systemDefault()).toInstant()` wrapped in `Date.from`. I also extend the comment in `mapToRevchangesDTO` to say that the two conversions must move together. I considered taking a `ZoneId` parameter instead. But the output side would then still use the default zone, and the two halves would disagree. Changing the output zone is a separate decision that affects every caller. One edge case is the daylight-saving overlap. There `atZone` picks the earlier offset for an ambiguous local time, so a bound in that hour refers to the first occurrence. That matches how the output side can display two different instants as the same local time, and I accept it.

For the type filter, `AuditEntity.revisionType()` gives an `AuditProperty<RevisionType>`. Its `in(Collection)` takes the set directly. An empty collection would produce an `IN ()` that some databases reject, which is why empty is treated like null and means no restriction.

`buildAuditQuery` and `getTotalCount` are protected, so a subclass may have overridden them. The subclasses I know of only call `init`, but I don't want to break one that does. The new six-argument `buildAuditQuery` therefore starts by calling the three-argument one and then adds the period and type criteria. Any override of the user filtering still takes effect on both the page and the count. `getTotalCount` follows the same pattern in reverse. The three-argument version stays, with its signature, and delegates to a six-argument version that builds its query through the six-argument `buildAuditQuery`. That keeps the page and the total always using identical restrictions. The `countDistinct` comment stays, with a note that the filters are shared. One consequence: a subclass that had overridden the old `getTotalCount` would now be bypassed by `getHistorico`. That probably affects nobody today, and routing the count through the filtered path is the point of the change.

I also considered doing the filtering in memory after `getResultList`. That would break paging, because the page would shrink after the offset and limit had already applied. The total would still be wrong too. Putting the criteria on the query is the only way both numbers stay honest.

The comment above the `getTotalCount` call in `getHistorico` currently says the second query uses "the same user filter". After the change it also carries the period and type filters, so I reword it to say so. The class Javadoc lists the features, and it gains an entry for optional period and event-type filtering.

Consider a call with `inicio` 2024-03-01T00:00, `fim` 2024-04-01T00:00 and `tipos` containing only `RevisionType.DEL`, for an entity whose user has 200 revisions over a year, of which 3 are March deletions. Today the caller cannot express this at all. The only available call returns the first page of all 200, newest first, with a total of 200. With the new overload, the query gains `revisionDate >= 2024-03-01 00:00` and `revisionDate < 2024-04-01 00:00` (both converted in the JVM zone) and `revtype in (DEL)`. The page holds those 3 rows and the total is 3. The two-argument-less form, `getHistorico(userId, className, pageable)`, still yields the 200 rows and total 200, because it passes nulls and no criterion is added.

A call with `inicio` 2024-05-01T00:00 and `fim` 2024-04-01T00:00 throws `IllegalArgumentException` with the message "O início do período (2024-05-01T00:00) é posterior ao fim (2024-04-01T00:00)." No query runs. A call with only `fim` set returns everything strictly before that instant. A call with an empty `tipos` set behaves like one with null.

Tests should pin down several things. The three-argument call returns the same rows and total as before. The start bound is inclusive and the end bound exclusive, using a revision stamped exactly on each bound. The type set restricts both rows and total, and an empty set does not restrict. An inverted period throws before the strategy lookup, even with an unknown class name. A date taken from a returned `RevchangesDTO` and used as `inicio` includes that same revision. `getAlteracoesFromRevision`, the projections and the row mapping are untouched apart from the comment. The error messages and the `IllegalStateException` cases for unknown classes and unsupported detailed changes stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -37,6 +38,7 @@
  *   <li>Pesquisa histórico paginado de revisions para uma entidade específica
  *   <li>Suporte a diferentes tipos de entidades através de estratégias
  *   <li>Filtragem por usuário específico
+ *   <li>Filtragem opcional por período e por tipo de evento
  *   <li>Projeção de campos de revisão padronizados
  * </ul>
  *
@@ -89,10 +91,42 @@
    * @return página com as revisions encontradas
    */
   public Page<RevchangesDTO> getHistorico(UUID userId, String className, Pageable pageable) {
+    return getHistorico(userId, className, null, null, null, pageable);
+  }
+
+  /**
+   * Busca o histórico de alterações de uma entidade específica, filtrado por usuário, por período
+   * e por tipo de evento.
+   *
+   * <p>O período é semiaberto: inclui revisões com data igual ou posterior a {@code inicio} e
+   * anteriores a {@code fim}. As datas são interpretadas no fuso padrão da JVM, o mesmo usado para
+   * converter a data exibida em cada {@link RevchangesDTO}. Um limite nulo deixa aquele lado do
+   * período em aberto, e um conjunto de tipos nulo ou vazio aceita qualquer tipo de evento.
+   *
+   * @param userId ID do usuário para filtrar as revisions
+   * @param className nome completo da classe da entidade auditada
+   * @param inicio início do período, inclusivo; {@code null} para não limitar
+   * @param fim fim do período, exclusivo; {@code null} para não limitar
+   * @param tipos tipos de revisão aceitos; {@code null} ou vazio para aceitar todos
+   * @param pageable configuração de paginação
+   * @return página com as revisions encontradas
+   * @throws IllegalArgumentException se {@code inicio} for posterior a {@code fim}
+   */
+  public Page<RevchangesDTO> getHistorico(
+      UUID userId,
+      String className,
+      LocalDateTime inicio,
+      LocalDateTime fim,
+      Set<RevisionType> tipos,
+      Pageable pageable) {
+    if (inicio != null && fim != null && inicio.isAfter(fim)) {
+      throw new IllegalArgumentException(
+          "O início do período (" + inicio + ") é posterior ao fim (" + fim + ").");
+    }
     EntityRevisionStrategy<?> strategy = getStrategy(className);
     AuditReader reader = AuditReaderFactory.get(em);
 
-    AuditQuery query = buildAuditQuery(reader, userId, strategy);
+    AuditQuery query = buildAuditQuery(reader, userId, strategy, inicio, fim, tipos);
     addStandardProjections(query, strategy);
     applyPagination(query, pageable);
 
@@ -101,9 +135,9 @@
     List<RevchangesDTO> dtos =
         results.stream().map(row -> mapToRevchangesDTO(row, strategy)).toList();
 
-    // Runs a second query with the same user filter and no paging, so the total counts every
-    // matching revision, not only this page.
-    long total = getTotalCount(reader, userId, strategy);
+    // Runs a second query with the same user, period and type filters and no paging, so the total
+    // counts every matching revision, not only this page.
+    long total = getTotalCount(reader, userId, strategy, inicio, fim, tipos);
 
     return new PageImpl<>(dtos, pageable, total);
   }
@@ -140,6 +174,35 @@
         .createQuery()
         .forRevisionsOfEntity(strategy.getEntityClass(), false, true)
         .add(strategy.buildUserFilter(userId));
+  }
+
+  protected AuditQuery buildAuditQuery(
+      AuditReader reader,
+      UUID userId,
+      EntityRevisionStrategy<?> strategy,
+      LocalDateTime inicio,
+      LocalDateTime fim,
+      Set<RevisionType> tipos) {
+    // Starts from the three-argument version so subclasses that override it keep their filters in
+    // both the paged query and the count.
+    AuditQuery query = buildAuditQuery(reader, userId, strategy);
+    if (inicio != null) {
+      query.add(AuditEntity.revisionProperty("revisionDate").ge(toRevisionDate(inicio)));
+    }
+    if (fim != null) {
+      query.add(AuditEntity.revisionProperty("revisionDate").lt(toRevisionDate(fim)));
+    }
+    // An empty set would render as an empty IN list, so it is treated like null: no restriction.
+    if (tipos != null && !tipos.isEmpty()) {
+      query.add(AuditEntity.revisionType().in(tipos));
+    }
+    return query;
+  }
+
+  protected Date toRevisionDate(LocalDateTime dateTime) {
+    // Inverse of the conversion in mapToRevchangesDTO: both use the JVM default zone, so a date read
+    // from a RevchangesDTO can be passed back as a bound and still matches the same revision.
+    return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
   }
 
   protected void addStandardProjections(AuditQuery query, EntityRevisionStrategy<?> strategy) {
@@ -192,7 +255,8 @@
         strategy.shouldIncludeEntityData() ? extractEntity(row[15]) : Map.of();
 
     // Converts in the JVM default zone, so the same revision shows a different local time on
-    // servers with different zones.
+    // servers with different zones. toRevisionDate applies the reverse conversion to period
+    // bounds, so both must change together.
     LocalDateTime convertedDate =
         revisionDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
@@ -238,10 +302,21 @@
 
   protected long getTotalCount(
       AuditReader reader, UUID userId, EntityRevisionStrategy<?> strategy) {
+    return getTotalCount(reader, userId, strategy, null, null, null);
+  }
+
+  protected long getTotalCount(
+      AuditReader reader,
+      UUID userId,
+      EntityRevisionStrategy<?> strategy,
+      LocalDateTime inicio,
+      LocalDateTime fim,
+      Set<RevisionType> tipos) {
     // countDistinct matches the distinct revision number in the main query, so one revision
-    // touching several rows counts once and the total agrees with the paged rows.
+    // touching several rows counts once and the total agrees with the paged rows. The period and
+    // type filters are the same as in the main query, so the total describes the filtered set.
     return (Long)
-        buildAuditQuery(reader, userId, strategy)
+        buildAuditQuery(reader, userId, strategy, inicio, fim, tipos)
             .addProjection(AuditEntity.revisionNumber().countDistinct())
             .getSingleResult();
   }
